The animated label jumps to a new random spot every time it rolls, but the spot is picked anywhere inside the sprite's width and height, with no regard for how big the model is once drawn. Near the right or bottom edge most of the model ends up off screen, so the label is often barely visible. I'd like an option that keeps the whole drawn model inside the bounds when a new position is chosen. It should be off by default so the current behaviour stays the same unless someone turns it on.

Right now the roll in `update` fires once `spinTimer.hasElapsed(500F)` is true. It sets `offsetX` to `ThreadLocalRandom.current().nextInt(0, sprite.getWidth())` and `offsetY` the same way with `sprite.getHeight()`. The only limits on the position are zero and the sprite's extent, exclusive. `render` then scales by 2 and draws the 64 by 64 model at half the offset. In screen terms the model therefore covers `offsetX` to `offsetX + 128`, and the same on the vertical axis. The random range ignores those 128 pixels completely.

Take an example where the sprite is 1920 wide. Under the present lines `offsetX` can be anything from 0 to 1919. A roll of 1900 draws the model from 1900 to 2028, so 108 of its 128 pixels fall outside the bounds. Because the position is uniform, about one roll in fifteen on each axis lands in that bad strip. Counting both axes, the label is clipped noticeably often. That is the gap I want to close.

I'll add a `keepOnScreen` flag with a getter and a setter, defaulting to false. With the default, existing users and any configuration get exactly the same positions as before. An alternative would be to always clamp. That changes the visible behaviour for everyone, though, and the task asks for an option rather than a new default.

The clamp has to agree with what `render` actually draws. Today the 64 and the 2.0 are literals inside `render`. If I copied them into the clamp, they could drift apart the next time someone tweaks the size or scale. So I'll lift them into two constants, `MODEL_SIZE` and `MODEL_SCALE`, and use them in both places. `render` keeps its meaning. `glScaled` gets 2.0 widened from the float constant, and `offsetX / MODEL_SCALE` is the same as the old `offsetX / 2.0F`. I'll also adjust the comment there, which spoke of halving, to say it divides by the scale.

The position choice moves into a private `randomOffset(int extent)` helper that both axes call. When the flag is off it returns exactly the old expression, `nextInt(0, extent)`. When the flag is on it computes the drawn size as `MODEL_SIZE * MODEL_SCALE`, which is 128, and subtracts it from the extent. It then picks from `nextInt(0, limit + 1)`, so the model's far edge can sit exactly on the boundary. For the 1920-wide case the range becomes 0 to 1792 inclusive. The worst roll of 1792 ends the model at 1920, which is the edge and no further.

One edge case matters. `ThreadLocalRandom.nextInt(origin, bound)` throws when the bound is not greater than the origin. If the sprite is 100 pixels wide, the limit is -28, and passing -27 as a bound would blow up inside the update handler. In that case the model cannot fit anyway. The helper returns 0 so the model's top-left corner stays at the origin and as much of it as possible shows. A limit of exactly 0 means a perfect fit and also yields 0, so I treat it the same way. With the flag off, the old call still receives the raw extent, just as it does today.

Nothing else needs to move. The sound, the timer reset and the visibility logic in `updateVisibility` are untouched. I am assuming the sprite's width and height are in the same pixel space as the offsets that `render` divides by the scale. The sprite is built from `mc.displayWidth` and `mc.displayHeight`, so that is probably the case, but it is worth checking against `DrawUtil` if the scaling there ever changes.

A test should pin down three things. With the flag off, results always fall in 0 to extent minus one. With the flag on and an extent of 1920, every result stays between 0 and 1792 and 1792 is reachable. With the flag on and any extent of 128 or less, the result is 0 and no exception escapes.

@@ -21,6 +21,13 @@
 
     // If this model is visible.
     private boolean visible = false;
+
+    // Size of the drawn model before scaling, and the scale it is drawn at.
+    private static final int MODEL_SIZE = 64;
+    private static final float MODEL_SCALE = 2.0F;
+
+    // If new positions should keep the whole drawn model inside the sprite bounds.
+    private boolean keepOnScreen = false;
 
     public AnimatedLabel() {
         super(TextStyle.decode(""), 0, 0xFF000000, Category.MISC);
@@ -58,9 +65,9 @@
     public void render(RenderEvent event) {
         if (visible) {
             GL11.glPushMatrix();
-            GL11.glScaled(2.0, 2.0, 2.0);
-            // Halve the position to make up for the doubled scale.
-            DrawUtil.drawImage(offsetX / 2.0F, offsetY / 2.0F, model, 64, 64);
+            GL11.glScaled(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+            // Divide the position by the scale to make up for it.
+            DrawUtil.drawImage(offsetX / MODEL_SCALE, offsetY / MODEL_SCALE, model, MODEL_SIZE, MODEL_SIZE);
             GL11.glPopMatrix();
         }
     }
@@ -81,8 +88,8 @@
 
             // new random position.
 
-            offsetX = ThreadLocalRandom.current().nextInt(0, sprite.getWidth());
-            offsetY = ThreadLocalRandom.current().nextInt(0, sprite.getHeight());
+            offsetX = randomOffset(sprite.getWidth());
+            offsetY = randomOffset(sprite.getHeight());
 
             // Restart the timer.
             spinTimer.reset();
@@ -100,6 +107,31 @@
         }
     }
 
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Picks a random position along one axis of the sprite.
+     * When keepOnScreen is set, the drawn model stays fully inside the extent;
+     * if the extent is too small for that, the model is pinned to 0.
+     */
+    private int randomOffset(int extent) {
+        if (!keepOnScreen) {
+            return ThreadLocalRandom.current().nextInt(0, extent);
+        }
+        int drawn = (int) (MODEL_SIZE * MODEL_SCALE);
+        int limit = extent - drawn;
+        if (limit <= 0) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextInt(0, limit + 1);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
